A flow-chart node whose caption is wider than the node is drawn as one line from the left edge, so the end of the text runs past the node's side and is lost or spills out. Long captions should instead wrap inside the node, each line centred, and preferably break at spaces. Allow up to three lines over the circle and two over a user picture, where the text stays at the bottom. Text that still does not fit should visibly end in "...". Translated captions should be laid out by their translated text. Captions that already fit must look as they do now.

The end of paint measures the caption once with fm.stringWidth and centres it only if it is narrower than the node side. Otherwise x stays 0 and the whole string goes out in a single drawString call. Anything beyond the node's width is outside the square the picture or circle fills, so the reader sees the beginning of the caption and either a cut or text hanging past the shape. Two nodes whose captions differ only in their last word can look identical.

A second, smaller problem sits in the same lines. The width is measured before the caption is replaced by its translation, so on the first paint of a translating node x comes from the untranslated text while the translated text is what gets drawn. Later paints measure the stored translation and may place it elsewhere. Wrapping makes this matter more, because the line breaks must be worked out on the text that is actually drawn. The translation therefore has to move ahead of any measuring. The caption field is still overwritten on each paint, as before.

The obvious alternative is to shrink the font until the caption fits. The font is deliberately a fifth of the node side, 16 for an 80 pixel node, and at the smaller scales it is already tiny, so shrinking further would make long captions unreadable just where they need help. Cutting with "..." alone would be simpler, but it throws away words while there is free height above and below the single line. Wrapping first and cutting only as a last resort keeps the most text.

The label could also be given HTML text and left to lay itself out, but paint draws the caption by hand with its own colours and its own vertical placement, so that would mean two competing ways of drawing it. A small helper that turns a string into lines, using the same FontMetrics, fits what is there. It takes the line limit as an argument, because the two kinds of node need different limits.

Over the circle I allow three lines. With a 16 point font on an 80 pixel node, three lines should fill most of the height without leaving it. Over a user picture the caption sits near the bottom so that the picture stays visible, and three lines would defeat that, so the limit there is two. In that case the last baseline stays at seven eighths of the height plus half of his, and the earlier line goes above it. Over the circle the block is shifted up by half of its extra height so that it stays centred.

As an example, take an 80 pixel node and assume for simplicity that every character is 10 pixels wide, the line height is 20 and his is 12. "Check stock level" is 170 pixels wide. Today x is 0 and y is 46, so only about the first eight characters, "Check st", lie within the node. With wrapping, eight characters fit, the last space at or before that point is after "Check", and the rest splits again into "stock" and "level". Each line is 50 wide, so x is 15, and the baselines are 26, 46 and 66.

Over a user picture with the same numbers, the first line is "Check", and "stock level" at 110 pixels is still too wide for the one line left. The dots take 30 pixels, which leaves 50 for text, so the line reads "stock..." and is exactly 80 wide, starting at 0. The baselines are 56 and 76, and 76 is where the single line sits today. A short caption such as "OK" is 20 wide and gives x 30 and y 46 over the circle both before and after.

Some inputs need care. A single word wider than the node has no space to break at, so it is broken at the last character that fits; at least one character is always taken, so the loop always advances. Captions in languages written without spaces take the same route. Leading blanks could produce an empty first line, so an overflowing caption is trimmed before it is split. A caption that fits is passed through untouched, blanks included, and an empty caption still yields one empty line.

For callers nothing changes in the interface. The flow pane creates its nodes with translation on, so it is the place where the corrected measuring order shows. Other classes read snap_pixel, startX and width from this class, and none of those is touched. The new limits are separate constants, and the helpers are private.

A test should pin down the splitting with real font metrics: every returned line is no wider than the node, the number of lines never exceeds the limit, and the dots appear only when text is left out. It should also check that a fitting caption comes back as one identical line, and that one long word without spaces is broken rather than looping. Painting a translating node twice into an image and comparing the results would cover the first-paint placement, provided translating an already translated caption leaves it alone, which still has to be checked.

@@ -3,7 +3,8 @@
  * The grid step is read from the global "flowscale" setting. It is kept in static fields, so every
  * node shares it, and it is recomputed on each construction. Position and size changes are written
  * back into the same Hashtable under x1, y1, x2 and y2. The caption is drawn over a shared circle
- * icon, or over a per-node picture that is loaded once and cached by path.
+ * icon, or over a per-node picture that is loaded once and cached by path. A caption wider than
+ * the node is wrapped over a few centred lines.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -33,6 +35,11 @@
 	static int width = snap_pixel * 2 / 3;
 	static int startX = (snap_pixel - width) / 2;
 	static boolean grid_snap = true;
+	/**
+	 * Most lines a wrapped caption may take, over the circle and over a user picture.
+	 */
+	static final int circle_lines = 3;
+	static final int picture_lines = 2;
 	/**
 	 * Caption font size is a fifth of the node side, e.g. 16 for an 80 pixel node.
 	 */
@@ -127,16 +134,23 @@
 		FontMetrics fm = g.getFontMetrics();
 		int his = fm.getAscent() - fm.getDescent(); 
 		int y = width / 2 + his / 2;
-		int x = 0;
-		int width_l = fm.stringWidth(caption);
-		// A caption wider than the node starts at the left edge instead of being centred.
-		if(width_l < width)x = (width - width_l) / 2;
-		// Captions on user pictures sit near the bottom, at seven eighths of the height, so the
-		// picture stays visible.
-		if(user_icon)y = 7 * width / 8 + his / 2;
-		// The caption field itself is replaced by its translation on each paint.
+		// The caption field itself is replaced by its translation on each paint, before it is
+		// measured.
 		if(translate)caption = performer.translate(caption);
-		g.drawString(caption,x,y);
+		Vector lines = wrapCaption(caption,fm,user_icon ? picture_lines : circle_lines);
+		int line_height = fm.getHeight();
+		int extra = (lines.size() - 1) * line_height;
+		// Captions on user pictures sit near the bottom, with the last line at seven eighths of
+		// the height, so the picture stays visible.
+		if(user_icon)y = 7 * width / 8 + his / 2 - extra;
+		else y = y - extra / 2;
+		for(int i = 0;i < lines.size();i++){
+			String line = (String)lines.elementAt(i);
+			int x = 0;
+			int width_l = fm.stringWidth(line);
+			if(width_l < width)x = (width - width_l) / 2;
+			g.drawString(line,x,y + i * line_height);
+		}
 	}
 	public int getY(){
 		int row = ((Integer)data.get("y1")).intValue();
@@ -209,6 +223,33 @@
 			else return 120;
 		}
 		
+	/**
+	 * Splits a caption into at most max_lines lines that fit the node side. Text left over after
+	 * the last line is replaced by "...".
+	 */
+	private static Vector wrapCaption(String text,FontMetrics fm,int max_lines){
+		Vector lines = new Vector();
+		String rest = text;
+		if(fm.stringWidth(rest) > width)rest = rest.trim();
+		while(lines.size() < max_lines - 1 && fm.stringWidth(rest) > width){
+			int end = fitLength(rest,fm,width);
+			int cut = rest.lastIndexOf(' ',end);
+			// A single word wider than the node is broken where it stops fitting.
+			if(cut <= 0)cut = end;
+			lines.addElement(rest.substring(0,cut).trim());
+			rest = rest.substring(cut).trim();
+		}
+		if(fm.stringWidth(rest) > width)
+			rest = rest.substring(0,fitLength(rest,fm,width - fm.stringWidth("..."))) + "...";
+		lines.addElement(rest);
+		return lines;
+	}
+	// number of leading characters that fit into limit pixels, at least one
+	private static int fitLength(String text,FontMetrics fm,int limit){
+		int end = 1;
+		while(end < text.length() && fm.stringWidth(text.substring(0,end + 1)) <= limit)end++;
+		return end;
+	}
 	public void setMemo(String memo){
 		this.memo = memo;
 	}
